Rows of the storage report can only be read one at a time. Anyone who wants the capacity of a host per storage layer has to loop over the rows and add the four numeric columns by hand, coping with nulls and with whatever Number type each value has. It is easy to count a missing size as zero and report a misleading usage figure. Please offer per-layer sums of those four columns for a set of rows, plus a used percentage that missing values cannot distort. Reading single rows must work as it does today.

The class describes one row of a storage report, and its four numeric columns are rawsizeb, sizeb, usedb and freeb. Each is handed out as a plain Number, and the comment on the fields says outright that the value stays null when the column is null and that callers must check before converting. That is a fair contract for one row, but it is all the class offers.

The trouble starts with more than one row. HostTarget returns these rows as a List, so the natural next question for a caller is how much space each storage layer has and how much of it is used. Nothing here answers that. Every caller has to write the grouping, the null checks and the numeric conversion again, and each of those steps has a way to go quietly wrong.

Take two rows of the same layer, say "disk". The first has sizeb 100 and usedb 50, the second has a null sizeb and usedb 30. With the present accessors, a loop that calls longValue() on getSizeb() fails with a NullPointerException on the second row. A loop that reads null as zero gets 80 used out of 100 and reports 80 percent. That number looks plausible and is wrong, because the 30 belongs to a row whose size nobody knows.

I want the sums to live next to the columns they add up, so I put a static method, totalsByStorageLayer, on the row class itself. It takes a collection of rows and returns a map from storage layer to a small Totals object. An instance method would not fit, since no single row owns the result, and changing what the existing getters return would disturb everyone who reads rows today.

For the two rows above, the new code gives one entry under "disk" with a row count of 2, a sizeb total of 100, a usedb total of 80 and a used percentage of 50.00. The usedb total still contains the 30, because it really is reported. The percentage leaves it out, because there is no size to hold it against.

That is why Totals keeps a second pair of sums, fed only by rows that have both sizeb and usedb. Dividing the plain usedb total by the plain sizeb total would be shorter, but it would bring back exactly the 80 percent mistake. The cost is two more fields and a condition, and the comment on them says why they exist, so that nobody later folds them into the ordinary sums.

A sum also has to keep the difference between nothing and zero. Each total therefore begins as null and only becomes a number once a row supplies a value. If every row of a layer lacks freeb, the freeb total is null, in line with what the single-row fields already mean by null. If a row reports 0, the total is 0. Returning zero in both cases would be more convenient for arithmetic, but it would hide a gap in the report behind a figure that reads as a full disk.

The field type is Number, so the values need not share one concrete class. Adding through long could drop a fraction or overflow, and adding through double could lose digits in a large size. I use BigDecimal, built from the text form of the value, which is exact for Integer, Long, BigInteger and BigDecimal alike. An Integer 5 and a Long 7 add up to 12 without the caller noticing. A floating-point NaN would be rejected with a NumberFormatException, which I accept, as no meaningful sum contains it.

The percentage needs a defined rounding, because BigDecimal division throws when the quotient has no finite decimal form. I fix two decimal places with half-up rounding, so a usedb of 1 against a sizeb of 3 gives 33.33. When the comparable size is zero or negative, or when no row has both values, the result is null. That covers an empty device as well as a layer with no usable rows, and it avoids a division by zero. I do not cap the value at 100, since a used figure above the size is something a reader should see.

Grouping uses the storage layer exactly as getStorageLayer() returns it, without trimming or changing case, because I have no ground in this class for treating two different strings as one layer. Rows with a null layer are not dropped. They form a group under the null key, which LinkedHashMap permits. Dropping them would make the per-layer figures fall short of the report with no sign of it. The same map type also keeps layers in the order in which they first appear, so output built from the result follows the order of the rows passed in.

There is one thing the method deliberately does not decide, and that is which rows belong in a sum. The report has an entity type column, and rows of different entity types within one layer may well describe overlapping space, though that still has to be checked against the data. Guessing a filter here would be worse than having none. Because the method accepts any collection, a caller can pass only the rows that matter, and the comment on the method states that every row passed in is counted.

The surroundings need only light work. The comment on the numeric fields and the one on the first numeric getter are good places to point to the sums, and getStorageLayer() gains a comment saying that its value is the grouping key. The header comment mentions the new ability as well. The imports grow by the BigDecimal, rounding and collection types, all from the standard library. COLUMN_NAMES stays as it is, since no column is added, and the signatures of the existing getters do not change.

Totals itself is a serializable nested class, like Keys beside it. Its constructor and its adding step are private, so only the enclosing class can fill one in, and callers get getters only. I do not put column annotations on its getters, because the sums are not columns of the report and should not be presented to the metric layer as such.

A test should pin the two-row case first: usedb total 80, sizeb total 100, percentage 50.00. Beside it belong a layer whose values are all null, giving null totals, and a reported zero staying zero. Mixed Integer and Long inputs, a null layer, two layers keeping their order, a zero size giving a null percentage and an empty collection giving an empty map cover the rest. Comparisons of BigDecimal should use compareTo where only the value matters, since equals also looks at the scale.

@@ -5,12 +5,18 @@
  * the all-fields constructor. The getters carry @ColumnAttributes metadata that describes each
  * column to the metric layer. Row identity pairs the owning target with keyValue through the
  * nested Keys id class. equals and hashCode, however, compare the target GUID together with every
- * mapped field.
+ * mapped field. totalsByStorageLayer adds up the numeric columns of several rows, one Totals object
+ * per storage layer.
  */
 package oracle.sysman.emInternalSDK.si.target.host.metrics;
 
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.persistence.Cacheable;
@@ -67,7 +73,8 @@
 
   /**
    * The four numeric columns are typed as Number and stay null when the column is null. Callers
-   * must null-check them before calling longValue() or a similar conversion.
+   * must null-check them before calling longValue() or a similar conversion. Null means "not
+   * reported", not zero, and totalsByStorageLayer keeps that difference in its sums.
    */
   @Column(name = "rawsizeb")
   protected Number rawsizeb = null;
@@ -222,6 +229,9 @@
   }
 
 
+  /**
+   * totalsByStorageLayer groups rows by this value exactly as it is returned here.
+   */
   @ColumnAttributes(columnName = "storage_layer", type = "STRING", name = "storage_layer")
   public String getStorageLayer()
   {
@@ -244,7 +254,8 @@
 
 
   /**
-   * Declared as NUMBER for the metric layer, matching the Number field type.
+   * Declared as NUMBER for the metric layer, matching the Number field type. The concrete Number
+   * class may differ between rows; use totalsByStorageLayer to add up the values of several rows.
    */
   @ColumnAttributes(columnName = "rawsizeb", type = "NUMBER", name = "rawsizeb")
   public Number getRawsizeb()
@@ -337,6 +348,29 @@
   public static final String[] COLUMN_NAMES = new String[]
   { NAME_KeyValue, NAME_GlblUniqueId, NAME_Name, NAME_StorageLayer, NAME_EmQueryFlag, NAME_EntityType, NAME_Rawsizeb, NAME_Sizeb, NAME_Usedb, NAME_Freeb, NAME_A1, NAME_A2, NAME_A3, NAME_A4, NAME_A5, NAME_A6, NAME_A7,
       NAME_A8 };
+
+
+  /**
+   * Adds up the numeric columns of the given rows separately for each storage layer. The layers
+   * keep the order in which they first appear, and rows without a layer are grouped under the null
+   * key. Every row passed in is counted, so callers that want only some rows must select them first.
+   */
+  public static Map<String, Totals> totalsByStorageLayer(final Collection<? extends StorageReportingData> rows)
+  {
+    final Map<String, Totals> totalsByLayer = new LinkedHashMap<String, Totals>();
+    for (final StorageReportingData row : rows)
+    {
+      final String layer = row.getStorageLayer();
+      Totals totals = totalsByLayer.get(layer);
+      if (totals == null)
+      {
+        totals = new Totals(layer);
+        totalsByLayer.put(layer, totals);
+      }
+      totals.add(row);
+    }
+    return totalsByLayer;
+  }
 
 
   @Override
@@ -510,6 +544,117 @@
     // must be added here as well, or equal rows could hash differently.
     return java.util.Objects.hash((this.target == null) ? null : this.target.getTargetGuid(), this.keyValue, this.glblUniqueId, this.name, this.storageLayer, this.emQueryFlag, this.entityType, this.rawsizeb,
                                   this.sizeb, this.usedb, this.freeb, this.a1, this.a2, this.a3, this.a4, this.a5, this.a6, this.a7, this.a8);
+  }
+
+
+  /**
+   * The summed numeric columns of the rows of one storage layer. A sum is null when no row reported
+   * a value for that column.
+   */
+  public static class Totals implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String storageLayer;
+
+    private int rowCount = 0;
+
+    private BigDecimal rawsizeb = null;
+
+    private BigDecimal sizeb = null;
+
+    private BigDecimal usedb = null;
+
+    private BigDecimal freeb = null;
+
+    // These two cover only the rows that report both sizeb and usedb. The used percentage is built
+    // from them, so a row with just one of the values cannot distort it.
+    private BigDecimal comparableSizeb = null;
+
+    private BigDecimal comparableUsedb = null;
+
+
+    private Totals(String storageLayer)
+    {
+      this.storageLayer = storageLayer;
+    }
+
+
+    private void add(final StorageReportingData row)
+    {
+      rowCount++;
+      rawsizeb = plus(rawsizeb, row.getRawsizeb());
+      sizeb = plus(sizeb, row.getSizeb());
+      usedb = plus(usedb, row.getUsedb());
+      freeb = plus(freeb, row.getFreeb());
+      if (row.getSizeb() != null && row.getUsedb() != null)
+      {
+        comparableSizeb = plus(comparableSizeb, row.getSizeb());
+        comparableUsedb = plus(comparableUsedb, row.getUsedb());
+      }
+    }
+
+
+    private static BigDecimal plus(final BigDecimal total, final Number value)
+    {
+      if (value == null)
+      {
+        return total;
+      }
+      // Going through the text form is exact for every integer and decimal Number type.
+      final BigDecimal amount = new BigDecimal(value.toString());
+      return (total == null) ? amount : total.add(amount);
+    }
+
+
+    public String getStorageLayer()
+    {
+      return storageLayer;
+    }
+
+
+    public int getRowCount()
+    {
+      return rowCount;
+    }
+
+
+    public BigDecimal getRawsizeb()
+    {
+      return rawsizeb;
+    }
+
+
+    public BigDecimal getSizeb()
+    {
+      return sizeb;
+    }
+
+
+    public BigDecimal getUsedb()
+    {
+      return usedb;
+    }
+
+
+    public BigDecimal getFreeb()
+    {
+      return freeb;
+    }
+
+
+    /**
+     * usedb as a percentage of sizeb, rounded half up to two decimals, over the rows that report
+     * both. Null when there is no such row or their sizes do not add up to more than zero.
+     */
+    public BigDecimal getUsedPercent()
+    {
+      if (comparableSizeb == null || comparableSizeb.signum() <= 0)
+      {
+        return null;
+      }
+      return comparableUsedb.multiply(BigDecimal.valueOf(100)).divide(comparableSizeb, 2, RoundingMode.HALF_UP);
+    }
   }
 
 
